The cool-down timer screen forgets where it was whenever it is rebuilt. After a screen rotation, or when the system recreates the fragment, the timer starts again from the full exercise length, even if the user had paused with only a few seconds left. Pressing continue before the first tick can also start a countdown of zero length, which skips straight to the next pause screen.

A recreated screen should show the time that was left, already paused, and carry on from there when the user presses continue. The two copies of the countdown logic should agree.

Today onCreateView ignores savedInstanceState completely. Every time the view is built, it parses CoolEnt09.exerciseSeconds into totalDurationInSeconds, builds a CountdownTimer of totalDurationInSeconds * 1000 milliseconds and starts it. On rotation the old instance goes through onPause, which sets isPaused, so its timer cancels itself on the next tick. The new instance then starts a fresh countdown from the full length. Any progress the user made, and the fact that they had paused, is lost.

The countdown is also written out twice. One anonymous CountdownTimer sits in the continue listener and a second one sits at the end of onCreateView. Both have the same onTick body (flag check, seconds label, progress formula, remainingTimeMillis update) and the same onFinish guard. Only the continue copy cancels the previous timer, and only the initial copy has no explanation of the progress formula. Any change to how the countdown reacts has to be made twice. A restore path would add a third caller, so the first step is to pull the timer into one private method, startCountdown(long), that cancels the stored countdown, builds the timer, records it in countdown and starts it. The continue listener then clears the flags and calls startCountdown(remainingTimeMillis) in place of building its own timer. The label and bar update becomes showRemaining(long), because a restored screen has to draw the time left without any timer running.

There is a second, smaller problem in the present lines. remainingTimeMillis starts at 0 and is only written by an unflagged tick. If continue is pressed before the first tick of the initial timer, the continue listener builds a CountdownTimer of 0 milliseconds. That timer probably finishes at once, and since continue has just cleared both flags, onFinish calls onTimerFinished and the exercise is skipped. Whether app.timer.CountdownTimer ticks immediately on start still has to be checked, but the window exists either way. startCountdown sets remainingTimeMillis to the duration it starts with, so the field is never 0 while a countdown is live. That fixes the early-continue case and also means there is always a real value to save.

For saving, I override onSaveInstanceState and put two values in the Bundle. One is remainingTimeMillis. The other is totalDurationInSeconds. The second matters because the progress formula divides by totalDurationInSeconds * 10. A saved time left only makes sense against the length it was measured with. If CoolEnt09.exerciseSeconds yields a different length when the fragment comes back (static fields probably get reset if the process was killed), the saved value is thrown away and the exercise starts over. The keys are private constants, namespaced so they cannot collide with anything the host activity stores.

On restore I deliberately start paused. onPause already sets isPaused, and onResume never clears it. After coming back from the details activity or from the background, the user has to press continue to restart the countdown. A recreated fragment should behave the same way rather than resume on its own. Resuming by itself would also need me to know whether the timer was running before the system paused it. onSaveInstanceState runs after onPause has already set isPaused, so the flag alone cannot tell me that. Treating recreation like any other interruption is both simpler and consistent. So when a usable value comes back, I set isPaused to true, put the value in remainingTimeMillis and call showRemaining once. The next continue press then starts a timer of exactly that length.

Reading the Bundle goes into readRestoredRemaining. It returns 0 in four cases: there is no Bundle, the stored length differs from the current one, the stored time is not positive, or the stored time is longer than the full exercise. Otherwise it returns the stored milliseconds. The mismatch check uses -1 as the default for the int. totalDurationInSeconds has to be positive for the progress division to work, so a missing key always counts as a mismatch. A return of 0 means "start fresh", and onCreateView then calls startCountdown with the full length, exactly as today.

An example: a 40-second exercise, paused when the last tick reported 23450 ms, then the device is rotated. Today the new view starts a 40000 ms timer at once. The label soon reads 39 and the bar is near 100. With the new lines the Bundle carries 40 and 23450, the lengths match, and the new view shows "23" with the bar at 23450 / 400 = 58. Nothing counts down. Pressing continue starts a 23450 ms timer, and from there everything behaves as before.

A second example: the same 40-second exercise with continue pressed before any tick has arrived. Today remainingTimeMillis is 0 and a zero-length timer is started. With the new lines, startCountdown for the initial timer has already set remainingTimeMillis to 40000, so continue restarts a 40000 ms countdown instead of finishing.

The timing of the restore path matters. showRemaining writes to timerText and progressBar, and those are only looked up near the end of onCreateView, after all the listeners are set. So the restore code goes where the initial timer is started today, after the TtsSpeaker is created. The listeners call startCountdown only on clicks, and clicks cannot happen before onCreateView returns, so the helper can safely rely on those fields.

Some things stay as they are. The flags are still read on every tick, so a pause still takes effect up to one tick later. onFinish still returns early when either flag is set, so a navigation button and a finishing timer cannot both replace the fragment. The gif handling in onResume, onPause and onStop is unchanged. A restored fragment will therefore animate its gif while the countdown waits, just as it does today after returning from the details screen. The spoken "weiter" cue stays in the continue listener rather than moving into startCountdown, because the initial start has never spoken it. ExercisePauseFragmentA and ExercisePauseFragmentB still create the fragment with a no-argument constructor, and nothing they rely on changes.

I also considered saving the value in SharedPreferences, since the fragment already holds sharedPreferences. I decided against it. That store outlives the screen, so a stale time left would show up the next time the user opens this exercise from the pause fragments. The instance-state Bundle belongs to exactly this fragment instance, which is the scope wanted here.

Several comments have to follow the change. The class header gains a sentence about recreation. The comment on countdown no longer says that continue does the cancelling, because startCountdown does it for every start. The comment on remainingTimeMillis now mentions where the value is set, saved and restored. The onPause comment notes that a recreated fragment comes back paused too. The explanation of the progress formula moves with the formula into showRemaining.

A test should pin down several things. A fresh fragment starts counting from the full length. A fragment recreated from a Bundle holding the same length and 23450 ms shows 23 and 58 and does not tick until continue is pressed, and continue then runs 23450 ms. A Bundle with a different length, a zero value or a value above the full length leads to a fresh start. Continue pressed before the first tick never triggers onTimerFinished immediately. And after a navigation button, the old timer still neither ticks nor finishes.

@@ -6,7 +6,8 @@
  * set by the pause, info and navigation buttons and by onPause, make each timer cancel itself on
  * its next tick. An unflagged finish calls onTimerFinished, which can beep and speak the next name
  * and then opens ExercisePauseFragmentB; left opens ExercisePauseFragmentA and right opens
- * ExercisePauseFragmentB.
+ * ExercisePauseFragmentB. When the fragment is recreated, for example after a rotation, it shows
+ * the time that was left and waits for continue instead of starting the exercise over.
  */
 package app.exercise10;
 
@@ -43,6 +44,13 @@
      * Tick period in milliseconds; the label and the bar refresh ten times per second.
      */
     private static final int COUNTDOWN_INTERVAL = 100; // intervalo en milisegundos
+    /**
+     * Bundle keys for the countdown state kept across recreation of the fragment. The length is
+     * stored next to the time left so that a saved value is only reused for the same exercise
+     * length.
+     */
+    private static final String STATE_REMAINING_MILLIS = "exercise_timer_remaining_millis";
+    private static final String STATE_TOTAL_SECONDS = "exercise_timer_total_seconds";
     private ProgressBar progressBar;
     private TextView timerText;
     private GifImageView gifView;
@@ -59,7 +67,7 @@
      */
     private boolean isAdvancing = false;
     /**
-     * The latest started timer; continue cancels it before starting its own.
+     * The latest started timer; startCountdown cancels it before starting a new one.
      */
     private CountdownTimer countdown;
 
@@ -69,7 +77,9 @@
      */
     private int totalDurationInSeconds;
     /**
-     * Updated on each unflagged tick and read only by continue as the new timer's duration.
+     * Set to the full duration whenever a countdown starts and updated on each unflagged tick.
+     * Continue uses it as the new timer's duration, onSaveInstanceState stores it, and a
+     * recreated fragment restores it.
      */
     private long remainingTimeMillis = 0;
 
@@ -151,37 +161,9 @@
                 isPaused = false;
                 isAdvancing = false;
 
-                // Calcular restante
-                long totalDuration = remainingTimeMillis;
-
-                CountdownTimer timer = new CountdownTimer(totalDuration, COUNTDOWN_INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isAdvancing) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left: with 40 seconds the divisor is
-                            // 400, so 40000 ms gives 100, 10000 ms gives 25 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (totalDurationInSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingTimeMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a flagged timer from running onTimerFinished, so only one fragment
-                        // replacement happens when a button already navigated away.
-                        if (isPaused || isAdvancing) return;
-                        onTimerFinished();
-                    }
-                };
-                // Without this cancel, a second press of continue would leave two timers updating
-                // the same views.
-                if (countdown != null) countdown.cancel();
-                countdown = timer;
-                timer.start();
+                // Calcular restante: resumes from the time left at the last tick, or from the
+                // time restored after the screen was recreated.
+                startCountdown(remainingTimeMillis);
 
                 // "voz" defaults to true, so the spoken cue plays unless it is stored as false.
                 if (sharedPreferences.getBoolean("voz", true)) {
@@ -260,34 +242,17 @@
 
 
         // Iniciar temporizador
-        long totalDuration =  totalDurationInSeconds  * 1000;
-
-        CountdownTimer timer = new CountdownTimer(totalDuration, COUNTDOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isAdvancing) {
-                    cancel();
-                } else {
-                    // Actualizar vista del temporizador
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar barra de progreso
-                    int progress = (int) (millisUntilFinished / (totalDurationInSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingTimeMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isAdvancing) return;
-                onTimerFinished();
-            }
-        };
-        // Stored so that continue can cancel this first timer.
-        countdown = timer;
-        timer.start();
+        long restoredMillis = readRestoredRemaining(savedInstanceState);
+        if (restoredMillis > 0) {
+            // Recreated screen: show the time that was left and wait for continue, as after any
+            // other interruption of the fragment.
+            isPaused = true;
+            remainingTimeMillis = restoredMillis;
+            showRemaining(restoredMillis);
+        } else {
+            long totalDuration =  totalDurationInSeconds  * 1000;
+            startCountdown(totalDuration);
+        }
 
         return view;
     }
@@ -297,7 +262,8 @@
         super.onPause();
         gifView.stopAnimation();
         // onResume does not clear this flag, so after returning to the fragment the user must
-        // press continue to restart the countdown.
+        // press continue to restart the countdown. A recreated fragment comes back paused in the
+        // same way, with the saved time left.
         isPaused = true;
     }
 
@@ -314,6 +280,17 @@
     }
 
 
+
+    /**
+     * Keeps the time left and the exercise length, so that a recreated fragment can show where
+     * the countdown stood instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_SECONDS, totalDurationInSeconds);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingTimeMillis);
+    }
 
     /**
      * Sets the bar to 0 regardless of the last tick's value; "pito" and "voz" both default to true
@@ -351,5 +328,73 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a countdown of the given length in place of the current one. The timer cancels
+     * itself on the first tick that sees isPaused or isAdvancing, and it reaches onTimerFinished
+     * only when neither flag is set at the finish.
+     */
+    private void startCountdown(long durationMillis) {
+        // Set at once, so that continue pressed before the first tick never starts an empty timer.
+        remainingTimeMillis = durationMillis;
+
+        CountdownTimer timer = new CountdownTimer(durationMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isAdvancing) {
+                    cancel();
+                } else {
+                    // Actualizar vista del temporizador y barra de progreso
+                    showRemaining(millisUntilFinished);
+                    remainingTimeMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a flagged timer from running onTimerFinished, so only one fragment
+                // replacement happens when a button already navigated away.
+                if (isPaused || isAdvancing) return;
+                onTimerFinished();
+            }
+        };
+        // Without this cancel, a second press of continue would leave two timers updating the
+        // same views.
+        if (countdown != null) countdown.cancel();
+        countdown = timer;
+        timer.start();
+    }
+
+    /**
+     * Shows the whole seconds left in the label and the matching value on the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives the percentage of time left: with 40 seconds the divisor is 400, so 40000 ms
+        // gives 100, 10000 ms gives 25 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (totalDurationInSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the time left saved before the fragment was recreated, or 0 when there is nothing
+     * usable to resume from and the exercise should start over.
+     */
+    private long readRestoredRemaining(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // A saved value belongs to one exercise length; with another length it cannot be placed
+        // on the progress bar, so the exercise starts over.
+        if (savedInstanceState.getInt(STATE_TOTAL_SECONDS, -1) != totalDurationInSeconds) {
+            return 0;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        long total = totalDurationInSeconds * 1000L;
+        if (saved <= 0 || saved > total) {
+            return 0;
+        }
+        return saved;
+    }
+
 
 }
